The waybill query screen does not filter its history list by the number in the field in two situations. When the screen opens prefilled with a number, the list still shows the whole history. And whenever the stored history updates while text is in the field, for example after returning from a detail screen, the list jumps back to every entry even though the field still holds the typed number. The list should always show only the entries that match the field's current text, whether that text was prefilled, typed before the history arrived, or typed before an update.

The screen keeps two views of the history. `datas` is the full list that AppManager last emitted, and the adapter shows whatever subset currently matches the field. Only one path narrows the adapter: the `RxTextView.textChanges` stream. It drops changes while `datas` is null, waits 300 ms, builds a sublist in `map`, and hands that sublist to `setDataList`. The LiveData observer is the other writer to the adapter. It assigns `datas = queryHistories` and then calls `bindingAdapter.setDataList(queryHistories)` with the unfiltered list. The comment next to it says so directly: each emission discards any filter from earlier typing.

This causes two visible problems. The first concerns the prefill. When `mQueryNumber` is set, `setText(mQueryNumber)` runs before the observer is registered, so `datas` is still null and the filter predicate drops the change. The first emission then fills the adapter with everything. The field says one number and the list shows the whole history. The second happens after the screen is already in use. If the user types "99" and the filter shows the matches, any later emission from AppManager resets the list to every entry while "99" is still in the field. That emission can come from the detail screen probably adding an entry. Nothing re-applies the text afterwards, because the text has not changed.

Take a history of AB1234, AB1324 and CD999, prefilled with "123". Today the list shows all three entries. After the fix it shows only AB1234, because that is the only number containing "123". In the second case, the user types "99" and the list shows CD999. Then AppManager emits CD999 and XY1. Today the list becomes CD999 and XY1. After the fix it stays at CD999.

The fix is to have the observer apply the same matching the stream uses, with the field's current text. To avoid two copies of the substring loop, I am moving the matching into one private helper, `matchHistories(source, text)`. Empty or null text returns the source list unchanged. Otherwise the helper returns a new list of the entries whose `queryOrderNumber` contains the text, case-sensitive as before. A null source with non-empty text gives an empty list.

Another option is to drop the `datas != null` predicate so the stream always runs, or to push a synthetic text change from the observer. Dropping the predicate does not help the prefill. The change would arrive at `map` while `datas` is still null and produce an empty list, and the first emission would still overwrite that. Re-emitting the text through the field would move the cursor and trigger the debounce again for no gain. Filtering directly in `onChanged` is simpler. It runs on the main thread, where the field can be read safely, and it needs no extra subscription. I am keeping the predicate, since the observer now covers the case it skips.

The stream's `map` becomes a thin call to the helper. It reads `datas` once into a local first. `map` runs on the io scheduler while `onChanged` can replace `datas` on the main thread, and the old code read the field several times within one call. When the snapshot is null it still returns an empty `ArrayList`. That keeps the old result for the null case and never gives RxJava a null, which `map` would reject.

Null handling in the observer has to stay as it is. With empty text the helper returns `queryHistories` itself, so a null emission with an empty field still reaches `setDataList` as null, exactly as now. Only when there is text and the emission is null does the adapter get an empty list instead of null. The adapter shows its empty view for both anyway. The clear-history dialog still nulls `datas` and the adapter's list, and the next emission now respects whatever is typed by then. Clearing the field with the clear button still goes through the stream and brings back the full list after the debounce.

Three comments become false or incomplete, and I will update them. The remark at the prefill should say that the first emission now applies the number. The observer comment should no longer say the filter is discarded. The `datas` javadoc should say that text typed while it is null is applied when the next emission arrives. The substring example comment moves with the loop into the helper.

A test should open the screen with `setQueryNumber("123")` and a history of AB1234, AB1324 and CD999. It should check that the adapter holds only AB1234 once the history is delivered, without waiting for any debounce. A second case should type text, wait out the 300 ms, push a new history through AppManager, and check that the list is still filtered. A third should check that an empty field still shows the whole emitted list as the same instance. The existing callers that create the screen with `new QueryFragment()` and no number keep an empty field, so they keep seeing the full history.

@@ -56,7 +56,8 @@
 
     /**
      * Full history as last emitted by AppManager; null before the first emission and after a
-     * clear, and while null the filter stream ignores typing.
+     * clear, and while null the filter stream ignores typing. Whatever text the field holds is
+     * applied to the list when the next emission arrives, so nothing typed or prefilled is lost.
      */
     private List<QueryHistory> datas;
     /**
@@ -202,26 +203,9 @@
                     @Override
                     public List<QueryHistory> apply(CharSequence charSequence) throws Exception
                     {
-                        // Empty text shows the whole history.
-                        if (charSequence.length() == 0)
-                        {
-                            return datas != null ? datas : new ArrayList<>();
-                        }
-                        else
-                        {
-                            List<QueryHistory> list = new ArrayList<>();
-                            // Keeps entries whose number contains the typed text, case-sensitive;
-                            // e.g. typing 123 keeps AB1234 but not AB1324.
-                            List<QueryHistory> current = datas != null ? datas : list;
-                            for (QueryHistory item : current)
-                            {
-                                if (item.queryOrderNumber.contains(charSequence))
-                                {
-                                    list.add(item);
-                                }
-                            }
-                            return list;
-                        }
+                        // Reads datas once, since the main thread may replace it meanwhile.
+                        List<QueryHistory> current = datas;
+                        return current != null ? matchHistories(current, charSequence) : new ArrayList<>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -260,8 +244,8 @@
 
         if (!TextUtils.isEmpty(mQueryNumber))
         {
-            // At this point datas is still null, so the filter stream drops this change and the
-            // list is not filtered by the prefilled number.
+            // At this point datas is still null, so the filter stream drops this change; the
+            // first AppManager emission below applies the prefilled number to the list instead.
             mBinding.queryInputWaybillEt.setText(mQueryNumber);
         }
 
@@ -270,12 +254,39 @@
             @Override
             public void onChanged(List<QueryHistory> queryHistories)
             {
-                // Each emission replaces both the full copy and the shown list, discarding any
-                // filter from text typed earlier.
+                // Each emission replaces the full copy, and the shown list is narrowed to the
+                // text currently in the field so a prefilled or typed number stays applied.
                 datas = queryHistories;
-                bindingAdapter.setDataList(queryHistories);
-            }
-        });
+                bindingAdapter.setDataList(matchHistories(queryHistories, mBinding.queryInputWaybillEt.getText()));
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of source whose number contains text. Empty text returns source itself,
+     * which may be null; otherwise a new list is returned, empty when source is null.
+     */
+    private List<QueryHistory> matchHistories(List<QueryHistory> source, CharSequence text)
+    {
+        // Empty text shows the whole history.
+        if (text == null || text.length() == 0)
+        {
+            return source;
+        }
+        List<QueryHistory> list = new ArrayList<>();
+        if (source != null)
+        {
+            // Keeps entries whose number contains the typed text, case-sensitive;
+            // e.g. typing 123 keeps AB1234 but not AB1324.
+            for (QueryHistory item : source)
+            {
+                if (item.queryOrderNumber.contains(text))
+                {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     public QueryFragment setQueryNumber(String queryNumber)
